Ducking the music stream does not keep up with what happens to audio focus afterwards. Once decreaseVolume has run, unmuting the music stream asks for ducking focus again every time until increaseVolume is called, even if another app has taken the focus in the meantime. Unmuting can therefore cut into or lower that app's sound.

If another app takes focus for good, our ducking should count as over until decreaseVolume is called again. During a temporary interruption, unmute should leave the focus alone, and ducking should resume when focus returns. A refused request should still be retried on unmute, as today.

The ducking logic rests on one boolean. decreaseVolume requests transient may-duck focus and then sets musicStreamDecreased to true; increaseVolume abandons focus and sets it to false. Between those two calls nothing touches the flag, and unmute reads it to decide whether to request the focus again when the stream is STREAM_MUSIC.

The trouble is that audio focus is not ours to keep. Any other app can request it, and the platform then tells the previous holder through its focus listener. Here the listener argument is null, so that message has nowhere to go. The flag records that we once asked, while unmute treats it as if it said that we are still ducking.

Take a concrete sequence. decreaseVolume(STREAM_MUSIC) runs and the request is granted, so the flag is true. Another player then requests permanent focus and starts to play. The flag is still true. unmute(STREAM_MUSIC) unmutes the stream, sees true, and calls decreaseVolume, which takes a may-duck focus on top of that player and makes it lower its volume. With the new state, the permanent loss moves HELD to NONE, and the same unmute only unmutes.

The class already contains most of the needed ingredient. getAudioFocusChangeListener builds a listener that recognises transient loss, gain and permanent loss, but it only logs them, and the two focus calls pass null instead of it. I want that listener to be the one that is registered, and to make it update the state instead of merely reporting.

A boolean is too small for this. If I simply cleared the flag on any loss, a short notification sound from another app would end ducking for good, although the platform gives the focus back afterwards. If I left it set on a transient loss, unmute would barge in on that short sound. So a temporary interruption needs its own value: INTERRUPTED means that unmute keeps its hands off and that a later gain turns the state back into HELD.

The second sequence shows this. After a granted request the state is HELD. A transient loss makes it INTERRUPTED, and an unmute of the music stream at that moment makes no focus request, whereas the boolean version would make one. When AUDIOFOCUS_GAIN arrives, the state is HELD again without any caller doing anything, and the next unmute renews the request as it does today. I treat the can-duck form of transient loss the same way, since it also ends with a return of focus.

Refusal deserves care. requestAudioFocus returns a result that the present code drops, so a refused request also sets the flag to true. That sounds like a plain mistake, but it has a useful side effect: the next unmute of the music stream tries again. Setting the state to NONE on refusal would quietly lose that retry. I therefore keep the wish in a separate DENIED value, and unmute requests focus for DENIED as well as for HELD.

A refusal can also come when an earlier request is still in play, for example when a caller invokes decreaseVolume during an interruption. The refusal says nothing about the focus we obtained before, so it should not overwrite INTERRUPTED or HELD. Only NONE becomes DENIED. Otherwise a refused call in the middle of an interruption would turn into DENIED, and the following unmute would do exactly what I am trying to prevent.

Threading matters more once the platform can call in. The listener may run on a different thread from the caller of decreaseVolume, and a loss could be handled between the return of the request and the assignment of HELD. The loss would then be overwritten and the stale state would be back. An AtomicBoolean, or an atomic reference in its place, does not close that gap, because the request and the assignment belong together. I use one lock around both, and the listener takes the same lock before it changes anything.

Holding a lock across a platform call is something I would normally avoid. Focus changes reach the listener as messages on a handler and not as a nested call from another thread that we wait for, so I see no deadlock in it. The renewal from unmute checks the state and makes the request under the same lock, which works because Java monitors are reentrant. Without that, a loss could slip in between the check and the request.

Abandoning has to use the same listener instance as requesting, since the platform identifies the holder by it. That is why the listener becomes a final field created with the object instead of a lazily built one: there is no path on which request and abandon could see different instances. It also means that two wrappers would each manage their own focus. ApplicationGraph creates the wrapper with new AudioManager(context), and the constructor stays as it is; whether a second instance exists anywhere is worth a quick check, but is probably not the case.

Some details should stay as they are. A request that throws still leaves the state untouched, because the assignment comes after the call, and the surrounding catch blocks keep printing the stack trace. increaseVolume still ignores its stream argument and clears the state whatever the abandon call returns. decreaseVolume called explicitly always makes a request, even during an interruption, because then a caller is asking for it; only the implicit renewal in unmute becomes restrained.

I considered the newer focus request class that the platform offers, but it needs a higher API level and a second branch next to the existing call, and it would not by itself solve the stale flag. The three-argument requestAudioFocus already accepts a listener, which is all this needs. One narrow window remains: a loss message still queued when a caller abandons and immediately requests again could be taken for the new request. The result would be a missed renewal on unmute and never a stolen focus, so I accept it.

A test should capture the listener handed to a mocked platform audio manager and drive it. After a grant and AUDIOFOCUS_LOSS, unmuting music must make no further request. After AUDIOFOCUS_LOSS_TRANSIENT it must make none either, and after a following AUDIOFOCUS_GAIN it must make one. A refused first request must be repeated on unmute, a gain arriving after increaseVolume must not revive ducking, and abandon must receive the very listener that was passed to the request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform audio service to mute, unmute, duck and restore streams, to detect calls,
  * alarms and active recording, and to scale the voice-call volume from the music volume.
- * decreaseVolume and increaseVolume share the musicStreamDecreased flag, and unmute reads that
- * flag to duck the music stream again after unmuting it. Most volume-changing calls print and
+ * decreaseVolume and increaseVolume request and abandon ducking focus with one focus listener,
+ * which tracks whether that focus is held, interrupted or lost. unmute reads the tracked state to
+ * duck the music stream again after unmuting it, unless another app has taken the focus since.
+ * Most volume-changing calls print and
  * swallow exceptions, so callers get no failure signal. Registering the recording listener stores
  * the callback in a field, and unregisterRecordingListener removes that same instance.
  */
@@ -21,18 +23,39 @@
 import com.pelralia.android.util.callbacks.SimpleCallback;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioManager implements IAudioManager {
     private final String TAG = AudioManager.class.getSimpleName();
 
     private android.media.AudioManager audioManager;
     /**
-     * True between a successful ducking focus request and the next abandonment of focus; unmute
-     * reads it.
+     * Where ducking stands between a request for it and its end; unmute reads it.
      */
-    private AtomicBoolean musicStreamDecreased = new AtomicBoolean(false);
-    private OnAudioFocusChangeListener audioFocusChangeListener;
+    private enum DuckingState {
+        // Ducking was not requested, or it ended by increaseVolume or a permanent focus loss.
+        NONE,
+        // Ducking was requested, but the platform refused the focus.
+        DENIED,
+        // The ducking focus is held.
+        HELD,
+        // Another app has the focus for a while; a focus gain follows when it is done.
+        INTERRUPTED
+    }
+
+    /**
+     * Guards duckingState, which is changed by callers and by the focus listener.
+     */
+    private final Object duckingLock = new Object();
+    private DuckingState duckingState = DuckingState.NONE;
+    /**
+     * The same instance is used to request and to abandon focus, as the platform requires.
+     */
+    private final OnAudioFocusChangeListener audioFocusChangeListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     private AudioRecordingCallback audioRecordingCallback;
 
 
@@ -65,10 +88,10 @@
             else
                 audioManager.setStreamMute(stream, false);
 
-            // Unmuting the music stream re-requests ducking focus when it was ducked before, so an
-            // unmute does not undo the ducked state.
-            if (stream == android.media.AudioManager.STREAM_MUSIC && musicStreamDecreased.get())
-                decreaseVolume(android.media.AudioManager.STREAM_MUSIC);
+            // Unmuting the music stream renews the ducking focus when ducking is still wanted, so
+            // an unmute does not undo the ducked state.
+            if (stream == android.media.AudioManager.STREAM_MUSIC)
+                renewDuckingFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +100,9 @@
     @Override
     public void decreaseVolume(int stream) {
         try {
-            // Requests transient focus that lets other players duck, with no focus listener; the
-            // stream argument is passed as the focus stream type. The flag is set only if the
-            // request returns without throwing.
-            audioManager.requestAudioFocus(
-                    null,
-                    stream,
-                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            musicStreamDecreased.set(true);
+            // Requests transient focus that lets other players duck; the stream argument is passed
+            // as the focus stream type.
+            requestDuckingFocus(stream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +112,12 @@
     @Override
     public void increaseVolume(int stream) {
         try {
-            // Abandons focus with a null listener, matching the null listener passed when focus
-            // was requested, then clears the flag; the stream argument is not used.
-            audioManager.abandonAudioFocus(null);
-            musicStreamDecreased.set(false);
+            // Abandons focus with the listener passed when focus was requested, then ends the
+            // ducking state; the stream argument is not used.
+            synchronized (duckingLock) {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+                duckingState = DuckingState.NONE;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,22 +225,51 @@
 
 
     // Private methods
-    private OnAudioFocusChangeListener getAudioFocusChangeListener() {
-        // Creates one listener lazily and reuses it afterwards; it only logs transient loss, gain
-        // and loss, and ignores other focus changes.
-        if(audioFocusChangeListener == null)
-            audioFocusChangeListener = new OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    if(focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                        Log.e(TAG, ("AUDIOFOCUS_LOSS_TRANSIENT"));
-                    else if(focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN)
-                        Log.e(TAG, ("AUDIOFOCUS_GAIN"));
-                    else if(focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS)
-                        Log.e(TAG, ("AUDIOFOCUS_LOSS"));
-                }
-            };
-
-        return audioFocusChangeListener;
+    private void requestDuckingFocus(int stream) {
+        // The lock spans the request and the state change, so a loss reported right after the
+        // grant cannot be overwritten by it. A request that throws leaves the state as it was.
+        synchronized (duckingLock) {
+            int result = audioManager.requestAudioFocus(
+                    audioFocusChangeListener,
+                    stream,
+                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+            // A refusal does not affect focus that was obtained by an earlier request.
+            if(result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                duckingState = DuckingState.HELD;
+            else if(duckingState == DuckingState.NONE)
+                duckingState = DuckingState.DENIED;
+        }
+    }
+
+    private void renewDuckingFocus() {
+        // While another app interrupts the ducking, nothing is requested; the focus comes back
+        // through the listener.
+        synchronized (duckingLock) {
+            if(duckingState == DuckingState.HELD || duckingState == DuckingState.DENIED)
+                requestDuckingFocus(android.media.AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        synchronized (duckingLock) {
+            switch (focusChange) {
+                case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good, which ends the ducking.
+                    duckingState = DuckingState.NONE;
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(duckingState == DuckingState.HELD)
+                        duckingState = DuckingState.INTERRUPTED;
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                    // A gain that arrives after increaseVolume must not revive the ducking.
+                    if(duckingState == DuckingState.INTERRUPTED)
+                        duckingState = DuckingState.HELD;
+                    break;
+            }
+            Log.d(TAG, "Focus change " + focusChange + ", ducking is " + duckingState);
+        }
     }
 }
